The auto-splitting text view inserts its line breaks one Java `char` at a time. Anything that takes more than one `char`, or more than one code point, to draw can be cut in half when it lands at the end of a line. That covers emoji, skin-tone variants, flags, joined emoji sequences and letters with combining accents. The result is broken glyphs, stray accents, or a lone tone swatch at the start of the next line. This matters most in user-written topic text, where emoji are common. Breaks should only fall between complete visible characters, with wrapping behaviour otherwise unchanged.

`splitText` walks each line with `line.charAt(i)` and measures every `char` on its own with `paint.measureText(String.valueOf(c))`. Before appending a `char`, it checks whether `lineWidth + w > width` while `lineWidth > 0`, and if so it appends `'\n'` first. The unit of breaking is therefore the UTF-16 code unit. For plain Chinese and Latin text that is the same as a visible character, which is probably why the approach has held up so far.

Emoji outside the Basic Multilingual Plane are stored as a surrogate pair. Each half is measured alone, and each half is a candidate for a break in front of it, so a newline can land between the high and low surrogate. That leaves two unpaired surrogates, which render as replacement boxes.

The same thing happens one level up. Some visible characters are several code points:
- a base letter followed by a combining accent;
- an emoji followed by a variation selector or a skin-tone modifier;
- two regional indicators forming a flag;
- several emoji glued by U+200D.

Each of these can be split, leaving an orphaned accent or tone swatch at the start of the next line. Measuring the pieces separately also misjudges the width of the whole glyph, so the decision to break is made on the wrong numbers.

A concrete case: take "ab😀" with a width of 30, where 'a' and 'b' measure 10 each and the emoji as a whole measures 20. Today the loop reaches the emoji with `lineWidth` at 20. It measures the high surrogate alone, whatever a lone surrogate happens to measure to, and then does the same for the low one. If the first half fits and the second does not, the output is "ab", the high surrogate, a newline, then the low surrogate: garbage on both lines. With the change, the emoji is one unit of 20. Since 20 + 20 > 30, the result is "ab\n😀". Similarly, "👍🏽" at the edge of a line currently can become "👍" on one line and "🏽" on the next; afterwards the pair always moves together.

The fix is to make `splitText` advance by clusters instead of `char`s:
- measure each cluster with `paint.measureText(line, i, end)`, which `Paint` provides for a range of a `String`;
- append it with `sb.append(line, i, end)`, so the cluster is copied intact;
- keep the break condition, the `lineWidth > 0` guard against breaking before the first unit, and the handling of the `lines` array exactly as they are.

Plain text therefore wraps identically, because every cluster of plain text is still one `char`.

The obvious alternative is `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by the device's ICU, so how it treats newer emoji sequences, ZWJ sequences in particular, probably depends on the OS version. The goal here is that a given string splits the same way on every device. The other cheap option is to only step by code point with `Character.charCount`. That fixes surrogates but still tears off accents, variation selectors, tone modifiers and ZWJ tails.

So I write a small private `clusterEnd(line, start)` helper that returns the exclusive end of the unit beginning at `start`. It:
- takes one code point;
- if that is a regional indicator followed by another, takes the pair as a flag;
- then keeps absorbing trailing code points while they extend the cluster. Extenders are non-spacing, enclosing and spacing combining marks (which covers the keycap mark and the variation selectors), the variation selector range U+FE00–U+FE0F spelled out for clarity, and the skin-tone modifiers U+1F3FB–U+1F3FF. A ZWJ together with the code point after it also extends the cluster.

The ZWJ code point becomes a named constant next to the fields, so the helper does not carry a bare `0x200D`.

Edge cases:
- An unpaired surrogate already present in the input makes `codePointAt` return the surrogate itself with a count of 1, so the loop still advances and never spins.
- A line that begins with a combining mark treats that mark as its own cluster, which is the best available.
- A trailing ZWJ at the end of a line is absorbed and the bounds check stops there.
- A single cluster wider than the view is still placed alone on its line, because the `lineWidth > 0` guard is unchanged.
- The `"\r"` stripping and the preservation of explicit `"\n"` separators are untouched.
- The comment on `splitText` gets updated to say breaks never fall inside such a character.

Nothing outside `splitText` needs to change. `onLayout` keeps comparing the split result with `getText()`, and `setText`, `setAutoSplitEnabled` and the `rawText` bookkeeping are independent of how the split is computed. Existing callers that enable splitting and set topic content keep the same API and get the same output for text without multi-unit characters.

For tests, `clusterEnd` is pure string logic and is easy to pin down:
- "👍🏽x" from 0 ends at 4;
- a two-indicator flag ends at 4;
- "e\u0301" ends at 2;
- a man–ZWJ–woman sequence stays whole;
- plain "ab" ends at 1.

With a `Paint` available, `splitText` should be checked to never produce a newline adjacent to a surrogate half or before a mark or modifier, and to give the same output as before for pure ASCII and CJK input.

@@ -14,6 +14,9 @@
     private boolean autoSplitEnabled = true;
     private CharSequence rawText;
     private boolean splitting = false;
+
+    /** 零宽连接符，emoji 组合序列用它把多个码点连成一个字形 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -53,22 +56,24 @@
         }
     }
 
-    /** 在每行放不下的位置插入换行 */
+    /** 在每行放不下的位置插入换行，不会把代理对、组合字符或 emoji 序列从中间拆开 */
     static String splitText(String text, Paint paint, float width) {
         StringBuilder sb = new StringBuilder();
         String[] lines = text.replaceAll("\r", "").split("\n", -1);
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             float lineWidth = 0;
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                float w = paint.measureText(String.valueOf(c));
+            int i = 0;
+            while (i < line.length()) {
+                int end = clusterEnd(line, i);
+                float w = paint.measureText(line, i, end);
                 if (lineWidth + w > width && lineWidth > 0) {
                     sb.append('\n');
                     lineWidth = 0;
                 }
-                sb.append(c);
+                sb.append(line, i, end);
                 lineWidth += w;
+                i = end;
             }
             if (l < lines.length - 1) {
                 sb.append('\n');
@@ -76,4 +81,45 @@
         }
         return sb.toString();
     }
+
+    /** 返回从 start 开始的一个不可拆分字符的结束位置（不含） */
+    private static int clusterEnd(String line, int start) {
+        int len = line.length();
+        int cp = line.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        if (isRegionalIndicator(cp) && end < len) {
+            int next = line.codePointAt(end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        while (end < len) {
+            int next = line.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                if (end < len) {
+                    end += Character.charCount(line.codePointAt(end));
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** 组合附加符号、变体选择符和肤色修饰符都依附于前一个字符 */
+    private static boolean isExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
